The date/time dialog lets the user confirm any moment at all. A screen that asks for an end time cannot stop someone from picking one before the start, so each screen must check afterwards or store nonsense.

Let callers give the dialog an inclusive range before showing it, through `setRange(earliest, latest)`, as text in the dialog's own pattern. A missing or unparseable side means no limit; a reversed range is ignored. The dialog should open inside the range, and while the selection is outside it, confirming should be impossible and the title should say why. Without a range nothing changes.

The dialog seeds one `Calendar` from `initDateTime`, or leaves it on the current moment when that text does not parse, and hands its year, month and day to `datePicker.init`. Nothing between the seed and the pickers narrows what can be chosen. The class comment says that 确定 writes the selected value into the target, so whatever the wheels show is accepted. The only things a caller can influence are the activity, the target, the starting point, which pickers are visible, the pattern and the callback.

That is a real gap for a class whose whole job is choosing a moment. The new-meeting screen opens a picker for its end time and, as far as I can tell, seeds it from the start time. The seed is only a suggestion: the user can still turn the hour back and confirm an end that precedes the start. A check in the click callback comes too late to be pleasant, because by then the dialog has probably closed and the text view already holds the bad value.

I want the limits as strings rather than `Date` objects. Callers already pass the seed as text taken from their text views, and the dialog already owns the `SimpleDateFormat` that understands it. Parsing the limits with that same instance keeps one rule for all three values. It also means a screen can pass a field that is still empty: `sdf.parse` on an empty string throws `ParseException`, and I read that as an open side. Null gets the same meaning, which makes a one-sided range easy to express.

For the date half the platform does most of the work, since `DatePicker` has `setMinDate` and `setMaxDate`. `TimePicker` offers no equivalent, so on the first or last permitted day the hour and minute can still fall outside. One option is to pull the value silently to the limit on confirm, but then the user sees one time on the wheels and gets another in the field. Another is to reject after the press, but the standard positive button dismisses the dialog. I prefer to watch both pickers and disable the confirm button while the selection is out of range.

A disabled button with no explanation is a puzzle, so the dialog also has to say what is wrong. The title is the right spot: it is set before showing, so its view exists, whereas a message that was absent at build time may not appear when set later. The title turns into 不能早于 or 不能晚于 followed by the limit in the dialog's pattern, and goes back to the normal title once the value is acceptable. That requires keeping the title in a local and keeping the `AlertDialog` that `show()` returns.

Precision is the subtle part. Setting year, month, day, hour and minute on the calendar leaves its seconds and milliseconds alone, and those come from the current moment when the seed does not parse. A parsed limit, by contrast, has zeros in every field its pattern lacks. Comparing the two directly would refuse a value that prints exactly like the latest limit. So `violatedLimit` formats the calendar and parses the result back before comparing, which judges the value by what the user will actually get. Equality then falls inside the range, and both ends are inclusive.

Take a dialog with time, a seed of 2024-05-01 09:30 and an earliest limit of 2024-05-01 10:00. At present there is no way to state that limit: the pickers open on 09:30 and that can be confirmed. With the range, 09:30 is before the limit, the calendar moves to 10:00, and the pickers open there with the confirm button enabled. Turning the hour to 9 gives 09:00, so the title becomes 不能早于 2024-05-01 10:00 and the button goes dead until the hour returns to 10 or later.

The second case is date only: an empty seed, a latest limit of 2024-05-10, and a clock reading 14:20 on that day. The calendar holds 2024-05-10 14:20, while the limit parses to midnight of the same day. A raw comparison would call today too late. Formatted and parsed back with yyyy-MM-dd, the calendar value also becomes midnight, is not after the limit, and today stays selectable, as an inclusive limit promises.

Moving the seed into the range has to happen before `datePicker.init`, so that both pickers start from the same corrected value. Leaving it to `DatePicker` would correct only the day and leave the time wheels where the old seed put them. It also means the dialog always opens in a valid state, so no check is needed at opening; only later changes need one. The listeners go on after `show()`, because the button they enable or disable is only reliably there from then on. Before API 26 the date listener can only be supplied through `init`, so I call it again with the picker's own values.

A range whose earliest end lies after its latest would make every value invalid and might upset `DatePicker` itself. Since the strings may come from fields the user filled in, throwing seems too harsh. I drop both limits in that case and say so in the comment on `setRange`. Unlike the click callback, the range is read while the dialog is being built, so the comment must also say that it has to be set beforehand.

Existing callers never set a range, so both limits are null for them. The seed stays as parsed, no minimum or maximum is put on the date picker, and the method returns right after showing, with no listeners attached. The title text is the same expression as before. I leave the seed's own try block as it is, so how `initDateTime` is treated does not shift. The comments on the class and on `initDateTime` do need a word about the range, because the opening position is no longer always the seed or the current moment.

Tests should pin down the comparison first: a value equal to either limit is accepted, one minute outside is refused, and a current-moment seed on the latest day passes in a date-only dialog. On the dialog itself, I would check that a seed outside the range opens on the nearest end, that moving the time out and back toggles both button and title, and that empty, null and reversed limits leave the choice free.

@@ -20,12 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期（及时间）选择对话框。打开时停在 initDateTime（按输出格式解析，解析不了就停在当前时间）。
  * “确定”把选中的值按格式写进目标 TextView，并以 whichButton 1 回调；“清空”把目标清空，以 whichButton 0 回调；
  * “取消”什么也不做。回调可在对话框显示之后再设置。
+ * 设了可选范围时，初始值若越界则改停在最近的一端；选中值越界期间“确定”不可用，标题说明原因。
  */
 public class ViewDateTimePickDialog {
 
@@ -34,9 +36,15 @@
     private boolean showTime;
     /**
      * Parsed with the dialog's pattern. Text in another pattern, such as a date alone when time is
-     * shown, leaves the picker on the current moment.
+     * shown, leaves the picker on the current moment. Either is then moved into the range, if one
+     * is set.
      */
     private String initDateTime;
+    /**
+     * Inclusive limits of the choice, also parsed with the dialog's pattern.
+     */
+    private String earliest;
+    private String latest;
     private ConfirmClickListener mClickListener;
 
     public ViewDateTimePickDialog(Activity activity, boolean showDate, boolean showTime, String initDateTime) {
@@ -48,6 +56,15 @@
 
     public void setClickListener(ConfirmClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * 限制可选范围，两端均含，按输出格式解析。null、空串或解析不了表示该端不限；earliest 晚于 latest 时两端都不生效。
+     * 与回调不同，须在显示对话框之前设置。
+     */
+    public void setRange(String earliest, String latest) {
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     /**
@@ -67,12 +84,22 @@
         } catch (ParseException e) {
             // 保持当前时间
         }
+        Date from = parseLimit(sdf, earliest);
+        Date to = parseLimit(sdf, latest);
+        boolean reversed = from != null && to != null && from.after(to);
+        final Date min = reversed ? null : from;
+        final Date max = reversed ? null : to;
+        // Done before the pickers are filled, so that both start from the same value in range.
+        Date violated = violatedLimit(sdf, calendar, min, max);
+        if (violated != null) calendar.setTime(violated);
         View view = activity.getLayoutInflater().inflate(R.layout.view_date_time_pick_dialog, null);
         final DatePicker datePicker = view.findViewById(R.id.datepicker);
         final TimePicker timePicker = view.findViewById(R.id.timepicker);
         // Calendar months are zero-based, as DatePicker's are, so the month passes through without
         // adjustment.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) datePicker.setMinDate(min.getTime());
+        if (max != null) datePicker.setMaxDate(max.getTime());
         datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -81,8 +108,9 @@
         // hidden time keeps the parsed hour and minute.
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
-        new AlertDialog.Builder(activity)
-                .setTitle(showTime ? "选择日期时间" : "选择日期")
+        final String title = showTime ? "选择日期时间" : "选择日期";
+        final AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -105,6 +133,57 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        if (min == null && max == null) return;
+
+        // TimePicker has no limits of its own, so the time on the first and last day is checked
+        // here, on every change.
+        final Runnable checkRange = new Runnable() {
+            @Override
+            public void run() {
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                Date limit = violatedLimit(sdf, calendar, min, max);
+                if (limit == null) {
+                    alert.setTitle(title);
+                } else {
+                    alert.setTitle((limit == min ? "不能早于 " : "不能晚于 ") + sdf.format(limit));
+                }
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(limit == null);
+            }
+        };
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                        checkRange.run();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                checkRange.run();
+            }
+        });
+    }
+
+    private static Date parseLimit(SimpleDateFormat sdf, String text) {
+        if (text == null) return null;
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null; // 该端不限
+        }
+    }
+
+    /**
+     * Returns the limit that the calendar's value lies beyond, or null when it is in range. The
+     * value is compared as it would be printed, so fields the pattern lacks do not count.
+     */
+    private static Date violatedLimit(SimpleDateFormat sdf, Calendar calendar, Date min, Date max) {
+        Date value = parseLimit(sdf, sdf.format(calendar.getTime()));
+        if (min != null && value.before(min)) return min;
+        if (max != null && value.after(max)) return max;
+        return null;
     }
 
     public interface ConfirmClickListener {
